When a recommended shop is tapped, the shop details screen always gets a home type chosen at random. Each tap draws 0, 1 or 2 again, so the same row can open the shop in a different layout every time. No screen that uses this list can say which home type it wants. Please add an option that lets the owner of the adapter fix the home type passed on a tap. Without the option, the current random behaviour should stay. Values the details screen does not know should be refused straight away rather than passed along.

Today the row's click listener builds a Bundle with two entries. "Shop_Id" comes from the bound item. "Shop_Home_Type" comes from `new Random().nextInt(3)`, which runs inside onClick. The comment above that line even warns that repeated taps on one row can pass different home types. Nothing outside the holder can influence that value. The adapter has no field or setter for it, and the holder is a static nested class with no link back to the adapter. So a screen that wants every recommended shop to open in one particular home type has no way to ask for it.

The fix I want is an adapter-level setting. The fragment that owns this adapter creates it with the no-argument constructor, so I keep that constructor and make the setting optional. Its default is a public constant, RANDOM_SHOP_HOME_TYPE, with the value -1, and it means "draw at random on every tap, as now". A public `setShopHomeType(int)` accepts that constant or a value from 0 to 2. I name the upper bound through a private SHOP_HOME_TYPE_COUNT of 3, which matches the bound that `nextInt(3)` already uses. Anything else throws IllegalArgumentException. The message names the allowed range and the rejected value, so a wrong constant fails where it is set and not later on the details screen.

The holder also has to learn the setting, and the code suggests two ways. One is to copy the value into the holder in onBindHolder. But rows that are already bound would keep the old value until they are rebound. That would force the setter to trigger a refresh, and I would rather not rely on a notify method of BaseRecyclerViewAdapter that I have not checked. The other way is to give the holder a reference to the adapter that created it and read the setting when the tap happens. I take the second way. onCreateHolder now creates the holder, stores `this` in a new package-private `owner` field, and returns it. The field is not annotated, so the ButterKnife bindings are unaffected. A change of setting then applies to the very next tap on any row, bound or not.

The choice itself lives in a private adapter method, `nextShopHomeType()`. It returns the fixed value when one is set and `new Random().nextInt(SHOP_HOME_TYPE_COUNT)` otherwise. The static nested holder can call a private method of its enclosing class through `owner`. The java.util.Random import stays in use, and the random path keeps exactly today's distribution. The onClick line becomes `bundle.putInt("Shop_Home_Type", owner.nextShopHomeType())`. The key name, the "Shop_Id" entry and the BaseActivity startActivity call do not change, so ShopDetailsActivity receives the same kinds of values as before.

Two examples show the difference. Take a row whose item has shop id "12". With the current lines, three taps might carry home types 2, 0 and 1, always with Shop_Id "12". With the new lines and no setter call, the behaviour is the same. After `setShopHomeType(1)`, every tap on that row or any other carries Shop_Home_Type 1. `setShopHomeType(3)` throws with a message naming 0 to 2 and the value 3. `setShopHomeType(RANDOM_SHOP_HOME_TYPE)` brings back the per-tap random draw.

There are a few edge cases. `owner` is always set, because onCreateHolder is the only place that builds these holders, so the click path never sees null. Calling the setter while the list is on screen is safe, since the value is read at tap time. I accept -1 only as the named constant's value and reject other negatives, so a typo like -2 does not quietly mean random.

The comment above the putInt line becomes partly false. I reword it to say the per-tap random draw happens only when the adapter has no fixed home type. I also document the constant and the setter, including the range and the exception.

A test should construct the adapter without arguments and check that `nextShopHomeType()` stays within 0 to 2. It should set 1 and check that repeated calls return 1. It should check that 3 and -2 throw while -1 does not. It should also confirm that a tap after the setter call puts the fixed value under "Shop_Home_Type" next to the unchanged "Shop_Id".

@@ -28,6 +28,37 @@
 import java.util.Random;
 
 public class PlatformRecommendAdapter extends BaseRecyclerViewAdapter<PlatformRecommendData, PlatformRecommendAdapter.PlatformRecommendHolder> {
+    /**
+     * Value for {@link #setShopHomeType(int)} that keeps the default behaviour: every tap draws a
+     * new home type at random.
+     */
+    public static final int RANDOM_SHOP_HOME_TYPE = -1;
+    // Home types passed to ShopDetailsActivity run from 0 to SHOP_HOME_TYPE_COUNT - 1.
+    private static final int SHOP_HOME_TYPE_COUNT = 3;
+
+    private int shopHomeType = RANDOM_SHOP_HOME_TYPE;
+
+    /**
+     * Fixes the home type passed to ShopDetailsActivity when a row is tapped. Accepts 0, 1, 2 or
+     * {@link #RANDOM_SHOP_HOME_TYPE}; the new value applies to the next tap on any row.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShopHomeType(int shopHomeType) {
+        if (shopHomeType != RANDOM_SHOP_HOME_TYPE && (shopHomeType < 0 || shopHomeType >= SHOP_HOME_TYPE_COUNT)) {
+            throw new IllegalArgumentException("shopHomeType must be 0 to " + (SHOP_HOME_TYPE_COUNT - 1)
+                    + " or RANDOM_SHOP_HOME_TYPE: " + shopHomeType);
+        }
+        this.shopHomeType = shopHomeType;
+    }
+
+    private int nextShopHomeType() {
+        if (shopHomeType == RANDOM_SHOP_HOME_TYPE) {
+            return new Random().nextInt(SHOP_HOME_TYPE_COUNT);
+        }
+        return shopHomeType;
+    }
+
     @Override
     public void onBindHolder(PlatformRecommendHolder holder, int position) {
         holder.setData(list.get(position));
@@ -35,7 +66,9 @@
 
     @Override
     public PlatformRecommendHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new PlatformRecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_platform, parent, false));
+        PlatformRecommendHolder holder = new PlatformRecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_platform, parent, false));
+        holder.owner = this;
+        return holder;
     }
 
     static class PlatformRecommendHolder extends BaseViewHolder<PlatformRecommendData> {
@@ -46,6 +79,8 @@
         TextView tvName;
         @BindView(R.id.tv_des)
         TextView tvDes;
+        // Adapter that created this holder; asked for the home type when the row is tapped.
+        PlatformRecommendAdapter owner;
 
         public PlatformRecommendHolder(View inflate) {
             super(inflate);
@@ -67,9 +102,9 @@
                     // The bundle carries the item's shop id. The context must be a BaseActivity,
                     // whose startActivity overload takes the target class and this bundle.
                     Bundle bundle = new Bundle();
-                    // A new value of 0, 1 or 2 is drawn on each tap, so repeated taps on one row
-                    // can pass different home types.
-                    bundle.putInt("Shop_Home_Type", new Random().nextInt(3));
+                    // Unless the adapter has a fixed home type, a new value of 0, 1 or 2 is drawn on
+                    // each tap, so repeated taps on one row can pass different home types.
+                    bundle.putInt("Shop_Home_Type", owner.nextShopHomeType());
                     bundle.putString("Shop_Id", data.getShop_id());
                     ((BaseActivity) context).startActivity(ShopDetailsActivity.class, bundle);
                 }
